Failures around the libfields tag leave almost nothing to go on. If the JAXB context cannot be built, the only signal is an ExceptionInInitializerError from class loading, and later uses of the class fail without naming the original cause. When parsing fails, the exception reaches the caller without any record of what input was being parsed. The class should log a context failure with its cause. It should log a parse failure with a short, bounded description of the input. A successful parse should leave a debug-level trace of which fields were present. Behaviour toward callers must stay exactly as it is.

Today the class does no logging at all. The static CONTEXT field is filled by initContext during class initialization. When JAXBTransformationUtil.createContext throws JAXBInitializationException, it is wrapped in an IllegalArgumentException. The JVM then turns that into an ExceptionInInitializerError. That is the only time the real cause is attached to anything. Every later attempt to touch the class gets a bare NoClassDefFoundError, so if the first error is swallowed or lost in a busy log, the reason the context failed is gone. parseXML is a single line that passes the three checked exceptions straight to the caller. Nothing records which input failed, and nothing records what a successful parse produced.

I want three kinds of trace. The first is a SEVERE record with the cause when the context cannot be created. The second is a WARNING record when a parse fails, naming the input in a bounded way. The third is a FINE record after a successful parse, saying whether datefield and infofield were present. None of this may change what callers get back or what they have to catch.

For the logger I use java.util.logging from the standard library. The file does not pull in any logging framework today, and I do not want to guess at one. The logger field has a subtle ordering constraint. Static initializers run in textual order, and initContext runs while CONTEXT is initialized. LOGGER must therefore be declared above CONTEXT, or the SEVERE call would hit a null field and hide the real failure behind a NullPointerException. I add a comment there saying so. In initContext the IllegalArgumentException stays exactly as it is, including its cause and the message taken from that cause. Only the log call comes in front of it, and the Javadoc gains a sentence saying the failure is logged first.

In parseXML I wrap the parse in a try block and catch Exception. I log it and rethrow the same object. Because the variable is never reassigned, Java's precise rethrow lets the method keep declaring exactly IOException, XmlParseException and JAXBInitializationException. A multi-catch of the three types looks tidier. I avoid it because I do not know whether any of them subclass another, and if one does, the multi-catch would not compile. Catching Exception also means a runtime failure inside the parser, such as a ClassCastException, gets logged before it propagates unchanged. The Javadoc stays true, since the exceptions are still not folded into JAXBException.

Logging the whole input is not appropriate, because title metadata can be long. A small helper describes the input instead. It returns "null input" for null and the length plus the full text when the input is at most LOGGED_INPUT_PREVIEW (80) characters. For anything longer it returns the length plus the first 80 characters followed by "...". Take the malformed input "<libfields>". Today the caller just gets an XmlParseException, or whatever the utility throws. With the new code the same exception reaches the caller, and a WARNING reads "Failed to parse libfields from 11 chars: <libfields>" with the stack trace attached.

For the success path the FINE message is built only when that level is enabled, so the normal cost is one isLoggable check. The parser probably never returns null for valid input, but I do not rely on that. A null result gets its own FINE message and is returned as before, instead of being dereferenced. For "<libfields/>" the result today is an instance with both fields null, and it still is. At FINE the log now reads "Parsed libfields: datefield absent, infofield absent".

Edge cases: a null xml argument still reaches JAXBTransformationUtil.parse as before. Whatever it throws is logged as "null input" and rethrown, so the helper never dereferences null. The constructors, getters, equals and hashCode are untouched, so the round-trip test that compares LibFields instances built from DateField("2026") and InfoField("info") behaves the same.

A test should confirm that parseXML("<libfields/>") still returns null fields and that a malformed document still raises the same checked exception type. If it is practical, a test could also attach a handler to the class's logger and check that a WARNING record carrying the exception is published on failure. The static ordering gets no separate test, even though a mistake there would only show up as a NullPointerException when the context cannot be created.

@@ -6,6 +6,8 @@
 import com.dralato.mobileserver.common.transformation.JAXBTransformationUtil;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,6 +18,12 @@
  */
 @XmlRootElement(name = "libfields")
 public class LibFields {
+    /** Must be declared before CONTEXT, because initContext logs through it during class initialization. */
+    private static final Logger LOGGER = Logger.getLogger(LibFields.class.getName());
+
+    /** Maximum number of input characters quoted when a parse failure is logged. */
+    private static final int LOGGED_INPUT_PREVIEW = 80;
+
     private static final JAXBContext CONTEXT = initContext();
 
     @JsonProperty("datefield")
@@ -36,11 +44,13 @@
     /**
      * Unlike the other titlexml types, a context failure is raised as IllegalArgumentException.
      * Because it runs during class initialization, callers see ExceptionInInitializerError.
+     * The failure is logged first, since later uses of the class only see NoClassDefFoundError.
      */
     private static JAXBContext initContext() {
         try {
             return JAXBTransformationUtil.createContext(LibFields.class);
         } catch (JAXBInitializationException e) {
+            LOGGER.log(Level.SEVERE, "Could not create JAXB context for libfields; LibFields will be unusable", e);
             throw new IllegalArgumentException(e);
         }
     }
@@ -79,7 +89,36 @@
      * JAXBException, so callers must handle each.
      */
     public static LibFields parseXML(String xml) throws IOException, XmlParseException, JAXBInitializationException {
-        return (LibFields) JAXBTransformationUtil.parse(xml, CONTEXT, LibFields.class);
+        final LibFields result;
+        try {
+            result = (LibFields) JAXBTransformationUtil.parse(xml, CONTEXT, LibFields.class);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to parse libfields from " + describeInput(xml), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (result == null) {
+                LOGGER.log(Level.FINE, "Parser returned no libfields for " + describeInput(xml));
+            } else {
+                LOGGER.log(Level.FINE, "Parsed libfields: datefield {0}, infofield {1}",
+                        new Object[] { result.dateField == null ? "absent" : "present",
+                                result.infoField == null ? "absent" : "present" });
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Describe parser input for log messages without quoting arbitrarily long documents.
+     */
+    private static String describeInput(final String xml) {
+        if (xml == null) {
+            return "null input";
+        }
+        if (xml.length() <= LOGGED_INPUT_PREVIEW) {
+            return xml.length() + " chars: " + xml;
+        }
+        return xml.length() + " chars, starting: " + xml.substring(0, LOGGED_INPUT_PREVIEW) + "...";
     }
 
     /**
